When a download breaks partway, for example on a dropped connection during an app update, the bytes already received stay in the target file. The next attempt throws them away and fetches the whole file again from the first byte, which is slow and wasteful on mobile networks. Callers should be able to ask for a download to continue from what is already on disk when the server supports it. Progress should then count the whole file, not just the remainder. Existing calls must keep their current behaviour of always starting fresh.

Today `download` builds a plain GET for the url and, on a 2xx reply, opens `new FileOutputStream(savePath)`. That always creates or truncates the file. The catch block's comment says that a read or write error midway leaves the bytes already written in `savePath` and that nothing deletes them. So a partial file can exist after a failure, but the next call ignores it. It truncates the file and copies the full body again. That leftover data is the gap I want to use.

HTTP already handles this case. If the request carries `Range: bytes=N-`, a server that supports ranges answers 206 Partial Content with only the bytes from offset N onward. A server that does not support ranges ignores the header and answers 200 with the whole file. Both are 2xx, so the existing `isSuccessful` check lets both through. What I need to add is a way to tell them apart. Only a 206 reply may be appended to the existing bytes. A 200 reply has to overwrite the file exactly as today, or the file ends up holding the old prefix twice.

I want this as an option rather than a change in behaviour. The updater probably downloads the APK to a fixed path, and that path may still hold a complete file from an earlier run. If every call sent a Range header, the server would answer that request with 416, and the update would fail for no good reason. So the current three-argument `download` stays and delegates to a new overload with `resume` set to false. That keeps the two existing call sites, in the login screen and the updater, compiling and behaving exactly as before. They keep their truncate-and-copy behaviour, with no Range header and the same listener calls. The new four-argument overload takes a boolean before the listener. I considered a field on the singleton instead, but that would leak the setting between unrelated downloads, because every caller shares the one instance.

On the request side, I read the current size of `savePath` when resuming. I use `isFile()` so that a missing path or a directory counts as offset 0. I add the Range header only when that offset is greater than 0. An empty file or a missing file therefore produces exactly today's request. The offset is captured in a final local so the callback can use it.

In `onResponse`, after the existing non-2xx check, I compute `append` as true only when the offset is positive and `response.code()` is 206. The output stream becomes `new FileOutputStream(savePath, append)`. With `append` false that constructor truncates, just like the one-argument form, so nothing changes for the fresh path. The comment about opening the stream creating or truncating the file has to be rewritten, because in the append case it no longer truncates.

Progress needs care. For a 206 reply, `contentLength()` is the size of the remainder, not of the whole file. If I left `total` and `sum` as they are, the bar would restart at 0 and climb to 100 over only the missing part. In the append case I start `sum` at the offset and add the offset to `total`, but only when `total > 0`. That way the existing rule stays intact: a reply with no length gives -1, no progress is reported, and the bytes are still copied. The comment about that rule remains true.

Here is an example. Suppose the earlier attempt left 4096 bytes and the file is 10000 bytes in total. Under the present lines, a retry truncates the file and receives 10000 bytes. After the first 2048-byte read it reports 2048 * 100 / 10000 = 20. With resume on and a range-capable server, the reply is 206 with a content length of 5904. Then `total` becomes 10000 and `sum` starts at 4096. After the first 2048-byte read, `sum` is 6144 and the report is 61. The file ends at 4096 + 5904 = 10000 bytes. If the same server ignores the Range header and answers 200 with content length 10000, `append` is false. The file is truncated and the reports match today's, starting at 20.

Edge cases come next. If the file on disk is already complete, a resuming request asks for a range past the end, and servers normally answer 416. That fails the `isSuccessful` check, so the reply is closed, `onDownloadFailed` fires and the file is never opened. The complete file therefore stays intact, and the caller can verify it or retry without resume. I do not try to guess completeness from a 416, because the code cannot tell whether the server file has changed since. The same caveat explains why resume is opt-in: nothing here checks that the remote file is the same one the partial bytes came from. The caller has to choose resume only for stable URLs. The catch comment should also say that the leftover bytes can now be continued by a resuming call.

A test should pin down five cases against a mock server. First, the three-argument call sends no Range header and truncates an existing file. Second, resume with an existing partial file sends `bytes=N-`, appends a 206 body and reports progress from the whole-file percentage up to 100. Third, resume against a server that answers 200 overwrites rather than duplicates. Fourth, resume with an empty or missing file sends no header. Fifth, a 416 reply reports failure and leaves the existing file byte-for-byte unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dalneria.gyapp.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +45,25 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String savePath, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, savePath, false, listener);
+    }
+
+    /**
+     * @param url      下载地址
+     * @param savePath 保存文件的完整路径
+     * @param resume   true to continue a partial file already at savePath with a Range request
+     * @param listener 下载监听
+     */
+    public void download(final String url, final String savePath, final boolean resume,
+                         final OnDownloadListener listener) {
+        File existing = new File(savePath);
+        final long startOffset = resume && existing.isFile() ? existing.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (startOffset > 0) {
+            // Ask only for the bytes after what is already on disk.
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once, and the request runs later; download itself never blocks or
         // throws for network errors.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -62,17 +81,27 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // A server that ignores Range answers 200 with the whole file; only a 206 reply
+                // may be appended to the existing bytes, otherwise savePath is rewritten.
+                final boolean append = startOffset > 0 && response.code() == 206;
                 byte[] buf = new byte[2048];
                 int len;
-                // Opening the FileOutputStream creates or truncates savePath. The
-                // try-with-resources closes both streams whether the copy ends normally or with an
-                // exception.
+                // Opening the FileOutputStream creates savePath, or truncates it unless the reply
+                // is appended. The try-with-resources closes both streams whether the copy ends
+                // normally or with an exception.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(savePath)) {
+                     FileOutputStream fos = new FileOutputStream(savePath, append)) {
                     // contentLength is -1 when the reply sends no length; then the total > 0 test
                     // fails, so no progress is reported, but the bytes are still copied.
                     long total = response.body().contentLength();
                     long sum = 0;
+                    if (append) {
+                        // Progress counts the whole file, so it starts at the share already saved.
+                        sum = startOffset;
+                        if (total > 0) {
+                            total += startOffset;
+                        }
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -89,7 +118,8 @@
                     fos.flush();
                 } catch (IOException e) {
                     // A read or write error midway leaves the bytes already written in savePath;
-                    // this code does not delete them.
+                    // this code does not delete them, so a later call with resume set can continue
+                    // from them.
                     listener.onDownloadFailed();
                     return;
                 }
